The classroom test helper can only wait a fixed amount of time. Tests that expect a label, dialog or list entry to appear, or to go away, have to guess a duration up front, idle for all of it, and then check once. A guess that is too short makes a test fail on slow runs, and one that is too long wastes time on every run. Tests need a way to wait until a given text is shown, or has disappeared, within an upper time limit, and to learn whether that happened.

Right now `idle` moves the main looper forward in fixed 100 ms steps until the requested time is used up, and it never checks anything along the way. `start` idles a flat 2000 ms after setting up the activity. Separately, `withText` and `shows` give a one-time snapshot of the view tree. So a test that waits for something to appear can only idle for a guessed time and then take one snapshot. One caller idles 6000 ms and then clicks a name in a board, which is probably this pattern: a generous margin paid on every run, whether the view shows up after one step or near the end.

What is missing is a wait that is tied to a condition. I want a general `idleUntil(BooleanSupplier, long)` that steps the looper the same way `idle` does. It checks the condition after each step, stops as soon as the condition holds, and returns whether it held. On top of it I add two text-specific helpers, because text is what these tests assert on. `waitForText(root, text, millis)` returns the found TextView or null, so it fits the existing `withText(...).performClick()` style. `waitUntilGone(root, text, millis)` returns a boolean for closing dialogs and removed tabs. `BooleanSupplier` comes from the standard library and needs only one import.

I considered giving `idle` an optional condition, or changing `start` to wait for some marker text instead of 2000 ms. I am keeping `idle` and `start` as they are. Many tests depend on `idle` advancing by exactly the time they asked for, and `start` has no single piece of text that reliably means the room has finished entering. The new helpers are purely additive, so every current call compiles and behaves the same.

The step size is written as the literal 100 twice inside `idle`. The waiting loop has to use the same granularity, or the timing of a wait would not match that of an equally long idle. So I am moving it into a private `STEP_MILLIS` constant and having both loops use it. For `idle` this changes nothing: `idle(150)` still runs two steps (t = 0 and t = 100), 200 ms of looper time, exactly as before.

There are a few edge cases. `idleUntil` checks the condition once before stepping, so a condition that already holds costs no looper time and returns true even when `millis` is 0. With `millis` of 0 and a false condition, the loop body never runs and the result is false. The bound works like `idle`'s: the loop continues while `t < millis`, so `millis` = 250 gives at most three steps, 300 ms. `waitForText` calls `withText` again after waiting rather than reusing the condition's result. This way it returns the actual view, or null on timeout, the same as a plain `withText` call would at that point. `waitUntilGone` relies on `shows`, which already treats a view that is not shown as absent, so a hidden view also counts as gone.

Here are two examples. Say a dialog titled "Exit" appears 500 ms after a click. Today a test idles some guess such as 2000 ms and then calls `withText`, spending 2000 ms of looper time. With `waitForText(decor, "Exit", 2000)` the check fails after steps 1 to 4 and succeeds after the fifth step. The wait returns the TextView after 500 ms and does not step further. If the dialog never appears, the call steps 20 times, 2000 ms, and returns null, just as `withText` would after `idle(2000)`. For a tab "Worksheet.pdf" that is removed right after its close button is clicked, `waitUntilGone(tabs, "Worksheet.pdf", 1000)` returns true after the first step.

The tests that should pin this down are the following. A condition that is already true returns immediately without advancing the looper clock. A condition that becomes true on a posted delayed runnable returns true and leaves the clock at the first step boundary past that delay. A condition that never becomes true returns false after the whole limit. `waitForText` returns null on timeout, and `waitUntilGone` returns true once the view is hidden instead of removed.

@@ -19,10 +19,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Starts the group class as the program's start does: a room file, a join code and a user name. */
 public final class Classroom {
     public static final String SAMPLE_ROOM = "stubs/rooms/sample-room.json";
+    /** How far the main looper moves in one step while idling or waiting. */
+    private static final long STEP_MILLIS = 100;
 
     private Classroom() {
     }
@@ -44,7 +47,20 @@
     }
 
     public static void idle(long millis) {
-        for (long t = 0; t < millis; t += 100) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long t = 0; t < millis; t += STEP_MILLIS) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
+
+    /**
+     * Idles in the same steps as idle until condition holds or millis have passed; true if it held.
+     * The condition is checked before the first step, so one that already holds costs no time.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long millis) {
+        if (condition.getAsBoolean()) return true;
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            if (condition.getAsBoolean()) return true;
+        }
+        return false;
     }
 
     /** The first shown TextView under root whose text is text, or null. */
@@ -63,4 +79,15 @@
     public static boolean shows(View root, String text) {
         return withText(root, text) != null;
     }
+
+    /** Idles until a shown TextView under root has text, for at most millis; that view, or null. */
+    public static TextView waitForText(View root, String text, long millis) {
+        idleUntil(() -> shows(root, text), millis);
+        return withText(root, text);
+    }
+
+    /** Idles until no shown TextView under root has text, for at most millis; true if it went. */
+    public static boolean waitUntilGone(View root, String text, long millis) {
+        return idleUntil(() -> !shows(root, text), millis);
+    }
 }
